The binding detail cannot tell a missing `active` or `tag` from a real `false` or `0`. Both are primitives, so an element that is absent from an imported document reads back as `false` or `0`. If the object is written out again, those defaults appear in the output as if the source had held them. Importers that merge or validate bindings need to know whether each value was actually present. The existing getters and setters must keep working and return the same values as today. Only the absent case changes: it should become visible to callers and be left out when marshalling.

Today `active` is a `boolean` and `tag` is an `int`, and the class uses field access. When JAXB unmarshals a document with no `active` or `tag` element, the fields keep their Java defaults, `false` and `0`. The comments next to the fields already admit this: the boolean is "false when absent on unmarshal", and an absent tag "cannot be told apart from 0". On marshal a primitive is always written, so a detail built from a sparse document gains `<active>false</active>` and `<tag>0</tag>` elements on the way back out. For a migration importer this is a real defect. A tag value of 0 is a legitimate number, so code that sees 0 cannot know whether to keep an existing tag or overwrite it.

Two fixes suggest themselves. The simplest is to switch the getters to return `Boolean` and `Integer`. That changes the signatures of `isActive()` and `getTag()`, though. Every caller that assigns the result to a primitive would then hit an unboxing `NullPointerException` on a missing value, and code that compiled against the `int` return would need a rebuild. I would rather keep the public surface exactly as it is. Only the fields become wrapper types. `isActive()` returns `false` and `getTag()` returns `0` when the field is null. The setters keep their primitive parameters and autobox into the field. `isSetActive()`/`unsetActive()` and `isSetTag()`/`unsetTag()` expose presence, which follows the usual JAXB convention for optional values. Callers that only read and write values see no difference.

With field access, JAXB binds a `Boolean` or `Integer` field as an optional element. An absent element leaves the field null, and a null field is skipped when marshalling, just as the class already does for its `String` fields. So the output changes only for objects where the value was never set. Those no longer carry a fabricated default. Anything that sets the value explicitly, even to `false` or `0`, still writes the element as before.

Here is a detail unmarshalled from a document with only a `vn` element. Today `isActive()` gives `false` and `getTag()` gives `0`, and marshalling it again writes `<active>false</active>` and `<tag>0</tag>` beside `vn`. Afterwards the two getters still give `false` and `0`, but `isSetActive()` and `isSetTag()` both return `false`, and the marshalled form contains only `vn`.

Now take a document whose `tag` is 0 and `active` is false. Today it gives the same getter results as the sparse one, and nothing tells the two apart. Afterwards the getters again return `false` and `0`, but both `isSet` methods return `true`. The values are kept on round trip.

The edge cases are mostly about unboxing. `isActive()` must test for null before it reads `booleanValue()`, and `getTag()` must test before `intValue()`. Otherwise the compatibility promise breaks on exactly the input this change is about. `setActive(false)` and `setTag(0)` have to count as set, and that holds because they store a non-null wrapper. An `unset` call returns the object to the absent state, so the next marshal drops the element again.

The `propOrder` stays untouched because no field is renamed or reordered. The header comment about alphabetical order remains true. The two field comments become false and must be rewritten to say that absence now leaves the field null, that it can be checked, and that null is left out on marshal. I will also note on the getters what they return when the value is unset. The other properties are strings, which are already nullable, so they need nothing. `ActiveBinding` holds this type through `setDetail`, and the object factory names its element. Neither depends on the field types, so both should be unaffected.

A test should unmarshal a document without `active` and `tag` and assert three things: the getters return `false` and `0`, both `isSet` methods return false, and a re-marshal contains neither element. A second case with explicit `false` and `0` should assert that both `isSet` methods are true and that both elements survive the round trip. A third should call `setTag(5)`, then `unsetTag()`, and check that `getTag()` returns 0 and `isSetTag()` returns false.

@@ -19,16 +19,17 @@
 })
 public class ActiveBindingDetail {
 
-    // A primitive is always written. It is false when absent on unmarshal.
-    protected boolean active;
+    // Left null when absent on unmarshal, so isSetActive() can tell it apart from false.
+    // Null values are left out when marshalling.
+    protected Boolean active;
     // Null strings are left out when marshalling.
     protected String bindingSource;
     protected String peerSequence;
     protected String source;
     protected String sxpnHostName;
-    // A primitive int is always written and defaults to 0, so an absent tag cannot be told apart
-    // from 0.
-    protected int tag;
+    // Left null when absent on unmarshal, so isSetTag() can tell it apart from 0.
+    // Null values are left out when marshalling.
+    protected Integer tag;
     protected String vn;
 
     /**
@@ -36,7 +37,8 @@
      * 
      */
     public boolean isActive() {
-        return active;
+        // Returns false when the value is not set.
+        return (active != null) && active.booleanValue();
     }
 
     /**
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Tells whether the active property holds a value.
+     * 
+     */
+    public boolean isSetActive() {
+        return (active != null);
+    }
+
+    /**
+     * Clears the active property so it is left out when marshalling.
+     * 
+     */
+    public void unsetActive() {
+        this.active = null;
+    }
+
+    /**
      * Gets the value of the bindingSource property.
      * 
      * @return
@@ -148,7 +166,8 @@
      * 
      */
     public int getTag() {
-        return tag;
+        // Returns 0 when the value is not set.
+        return (tag == null) ? 0 : tag.intValue();
     }
 
     /**
@@ -160,6 +179,22 @@
     }
 
     /**
+     * Tells whether the tag property holds a value.
+     * 
+     */
+    public boolean isSetTag() {
+        return (tag != null);
+    }
+
+    /**
+     * Clears the tag property so it is left out when marshalling.
+     * 
+     */
+    public void unsetTag() {
+        this.tag = null;
+    }
+
+    /**
      * Gets the value of the vn property.
      * 
      * @return
